Producing a device id hides or mishandles its own failures. On systems before API 23, a refused IMEI read or a missing telephony service throws out of the id lookup, although the id can be built without an IMEI. Failed reads and writes of the system setting and the external file vanish without a word, including a write that fails on a full disk. We want an unavailable IMEI to be tolerated, and every real failure to show up in the Android log with what failed and where. The id itself must never be logged, and ids must come out as before.

The failures here fall into two groups. One is too loud: getImei lets an exception escape to whoever asked for an id. The other is too quiet: the storage helpers catch everything and say nothing. Both come from treating the optional parts of the id as if they either always work or never matter, so I want to settle them together.

I start with getImei, because it is the only one that can hurt a caller. It checks hasPermissions and then chains straight from getSystemService to getDeviceId. Its own comment says that below API 23, the only path that reaches it, hasPermissions returns true. The check therefore tells us nothing on exactly the systems where it runs. If the app's manifest does not hold READ_PHONE_STATE, the platform answers getDeviceId with a SecurityException, and nothing in the method stops it.

Take an API 19 device whose app lacks that permission. Today hasPermissions gives true, the telephony service is fetched, getDeviceId throws, and the exception leaves getImei. With the new lines the same call is caught, a warning is logged and null is returned. Null is already a legitimate result of this method, since a null application context yields it today, and the new comment records that the caller hashes it as the text "null". The id is then built from the remaining parts.

The second hole in the same expression is the service itself. getSystemService may return null on a device with no telephony, and the chained call then fails with a NullPointerException. I split the expression, so that a missing manager gets its own message and the same null result. I could wrap the whole thing in a catch of RuntimeException instead, but that would blur two different causes and would also cover bugs I would rather see. Only SecurityException is caught, because that is the refusal the platform documents for this call.

When the IMEI is available, nothing changes: the same manager is asked the same question and its answer is returned untouched. The early returns keep the order of the old conditions, so the permission check still comes before the service lookup.

The external file write is the more deceptive of the quiet cases. It uses PrintWriter, whose print and close never throw an IOException; they only set an internal flag, which nobody asks for. The empty catch around them thus sees a failure to open the file but never a failure to write it. Merely adding a log call in that catch would leave the most likely storage failure as silent as it is now.

Suppose the disk is full and the value is a 36-character UUID. The file can still be created, with length zero. Under the present lines print buffers the text, close fails to push it out, the flag is set, and the method ends as though all went well. With an OutputStreamWriter over a FileOutputStream, the explicit flush throws the IOException, the catch logs it with the file's path, and the method still returns normally. I considered keeping PrintWriter and asking checkError, but that gives only a boolean and loses the reason, which is the part worth logging.

The bytes on disk have to stay the same, because files already written must stay readable and the reader takes a single line. Both writers use the platform default charset when none is given, both truncate an existing file, and write adds no trailing newline any more than print did. I keep the catch as broad as it is, since this method lets no exception from the writing escape today and the file is only a spare copy. I also give the failed mkdirs its own message; at present that branch simply skips the write.

Reading needs a distinction that the present code does not make. FileNotFoundException covers both an absent file and one that may not be opened, and the first is ordinary on a fresh device. Logging every IOException would print a stack trace on each first run and teach people to ignore the message. So an absent file returns null early and silently, and only a file that exists but cannot be read is reported. One limit remains: if the directory itself cannot be searched, exists answers false and the case stays silent, which I accept.

The reader is also closed twice today, once after readLine and once in the finally block. With the writer now needing a finally as well, I move closing into one small helper that ignores the exception, and say there why that is safe. For the reader the line is already in hand; for the writer the flush has already reported anything that matters. Logging inside the helper would tend to report one full disk twice, because closing tries to push out the same buffered bytes again. I avoid try-with-resources, because this path serves old API levels and I would first have to check that the build supports it there.

The system setting has two ways to fail. putString can throw, which the empty catch hides, and it can return false, which nobody looks at. Both now give a warning that names the key. The value stays out of every message, since a device id has no business in a log that gets attached to bug reports. Preferences are still written first and unconditionally, so a failure in either of the other two places costs only the spare copy.

Two catches use printStackTrace, which prints a trace without a tag or any hint of the consequence. In generateId the message now says that no id could be made, and null is still returned. In collectBuildInfoBytes I am deliberately cautious: it would be tempting to skip a field that fails and carry on with the rest, but that would alter the hashed bytes on any device where a field does fail, and with them the id. The loop therefore still stops where it stops today, and the warning says that the hash covers only what was read so far.

Callers go on using getDeviceId2 as they do, and the upgrade request, whose test compares its deviceId with that method's result, should see no difference. What they can notice is new warnings in the log, and an id where a refused or missing IMEI used to give an exception. No signature changes, and no new exception leaves any of these methods.

Tests should pin the tolerant IMEI path first: on an API level below 23, with a telephony manager that throws SecurityException and then with none at all, resolving must return a valid UUID. A second case should make the config path unreadable or unwritable, for instance by putting a directory in its place, and check that an id is still returned and a warning is logged that does not contain it. A third should confirm that an absent file logs nothing, and that a successful write leaves exactly the 36 characters with no newline. The full-disk case is hard to stage, so I rely on flush throwing by contract there.

@@ -17,18 +17,22 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.UUID;
 
 public class DeviceIds {
+    private static final String TAG = "DeviceIds";
     private static final int ID_LENGTH = 10;
     private static final String SEPARATOR = "-";
     private static final String PREFS_NAME = "me.ele.foundation";
@@ -114,26 +118,25 @@
 
     /**
      * Reads only the first line of the file; returns null when permission or mount state is
-     * lacking, the file is absent, or reading fails.
+     * lacking, the file is absent, or reading fails. Only a file that exists but cannot be read is
+     * logged, since an absent one is normal on a first run.
      */
     private static String readIdFromExternalFile(Context context) {
         String id = null;
         if (PermissionUtil.canReadExternalStorage(context)) {
             File sdCardDir = new File(Environment.getExternalStorageDirectory(), SECURITY_DIR);
             File configFile = new File(sdCardDir, CONFIG_FILE);
+            if (!configFile.exists()) {
+                return null;
+            }
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
                 id = reader.readLine();
-                reader.close();
             } catch (IOException e) {
+                Log.w(TAG, "Cannot read the device id from " + configFile, e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e2) {
-                    }
-                }
+                closeQuietly(reader);
             }
         }
         return id;
@@ -157,7 +160,7 @@
                 buildInfo = buildFallbackBytes(context);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot generate a device id, UTF-8 is not supported", e);
             return null;
         }
         // nameUUIDFromBytes hashes the bytes with MD5 into a version 3 UUID, which passes the
@@ -167,7 +170,7 @@
 
     /**
      * Preferences are written unconditionally; the system setting and file are written only when
-     * their permission checks pass, and failures there are swallowed.
+     * their permission checks pass, and failures there are logged without the id but never thrown.
      */
     private static void storeId(Context context, SharedPreferences preferences, String deviceKey, String value) {
         preferences.edit().putString(deviceKey, value).apply();
@@ -175,8 +178,11 @@
         if (appContext != null) {
             if (PermissionUtil.canWriteSettings(appContext)) {
                 try {
-                    Settings.System.putString(appContext.getContentResolver(), deviceKey, value);
+                    if (!Settings.System.putString(appContext.getContentResolver(), deviceKey, value)) {
+                        Log.w(TAG, "The system settings did not accept the device id under " + deviceKey);
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot write the device id to the system settings under " + deviceKey, e);
                 }
             }
             writeIdToExternalFile(value, appContext);
@@ -187,17 +193,38 @@
         if (PermissionUtil.canWriteExternalStorage(context)) {
             File sdCardDir = new File(Environment.getExternalStorageDirectory(), SECURITY_DIR);
             // Creates the directory when missing; if mkdirs fails, nothing is written.
-            if (sdCardDir.exists() || sdCardDir.mkdirs()) {
-                File configFile = new File(sdCardDir, CONFIG_FILE);
-                try {
-                    // PrintWriter on a File creates or truncates it, so the value replaces earlier
-                    // content with no trailing newline, matching the single readLine in
-                    // readIdFromExternalFile.
-                    PrintWriter writer = new PrintWriter(configFile);
-                    writer.print(value);
-                    writer.close();
-                } catch (Exception e) {
-                }
+            if (!sdCardDir.exists() && !sdCardDir.mkdirs()) {
+                Log.w(TAG, "Cannot create " + sdCardDir + ", the device id is not stored there");
+                return;
+            }
+            File configFile = new File(sdCardDir, CONFIG_FILE);
+            OutputStreamWriter writer = null;
+            try {
+                // FileOutputStream creates or truncates the file, so the value replaces earlier
+                // content with no trailing newline, matching the single readLine in
+                // readIdFromExternalFile.
+                writer = new OutputStreamWriter(new FileOutputStream(configFile));
+                writer.write(value);
+                // Flushing here makes a failed write, such as on a full disk, reach the catch.
+                writer.flush();
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot write the device id to " + configFile, e);
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    /**
+     * Ignores a failure to close: by then a reader has delivered its line, and a writer has been
+     * flushed or its failure has been logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to save or report.
             }
         }
     }
@@ -228,7 +255,7 @@
             appendFieldValues(Build.class, builder);
             appendFieldValues(Build.VERSION.class, builder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the Build fields stopped early, the device id is hashed from those read so far", e);
         }
         // getBytes() here uses the platform default charset.
         return builder.toString().getBytes();
@@ -257,14 +284,27 @@
 
     /**
      * Below API 23, the only path that calls this, hasPermissions returns true, so the telephony
-     * lookup runs; a null application context yields null.
+     * lookup runs even when the manifest lacks the permission and the platform refuses it. A null
+     * application context, a missing telephony service and a refusal all yield null, which
+     * buildFallbackBytes hashes as the text "null".
      */
     private static String getImei(Context context) {
         Context appContext = context.getApplicationContext();
-        return ((appContext != null)
-                && PermissionUtil.hasPermissions(appContext, "android.permission.READ_PHONE_STATE"))
-                ? ((TelephonyManager) appContext.getSystemService("phone")).getDeviceId()
-                : null;
+        if (appContext == null
+                || !PermissionUtil.hasPermissions(appContext, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) appContext.getSystemService("phone");
+        if (telephony == null) {
+            Log.w(TAG, "No telephony service, the device id is built without the IMEI");
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the IMEI, the device id is built without it", e);
+            return null;
+        }
     }
 
     private static String buildHardwareSignature() {
